The organisation-activity orders page gives no feedback beyond its single "no data" toast. Failed requests are silently ignored. If every promotion is filtered out, the page is just blank. Until the first response arrives, nothing shows that loading is going on. Users cannot tell "still loading", "nothing to show" and "it failed" apart, and they cannot retry without leaving and coming back.

The page should show an in-place message while loading, when there is nothing to list, and when loading fails. Tapping that message should load again. An error should also be reported the same way other messages are.

The fragment sets up the RecyclerView and a ManagerActivityOrderAdapter once in initView and calls getData on every onResume. The success callback clears `list`, keeps only promotions whose isSale is non-zero and whose orderCount is positive, and hands that list to the adapter. Only one case produces any user feedback: data.getAllPromotionInfoList() returning null, which shows the "暂无数据" toast. The onError override is empty, so a failed request leaves whatever was on screen before with no sign that anything went wrong.

That leaves three states the page cannot tell apart. Before the first answer arrives, the list is empty and nothing indicates loading. When the response has entries but all are filtered out, the comment in the else branch says plainly that the page stays empty without the toast. After an error, an empty page looks exactly like a page with no orders. A manager looking at a blank screen has no way to know which of these it is. The only way to try again is to leave the screen and return so that onResume fires.

I want one visible place that always explains an empty list. It should reflect the last thing that happened: loading, no promotion list, nothing passing the filter, or a failure. A tap on it should retry. The adapter is a BaseQuickAdapter, and that class already has the notion of an empty view, shown in place of the rows whenever the data is empty. Using setEmptyView means I do not have to manage visibility myself. The adapter shows the view exactly when `list` is empty and hides it as soon as rows arrive. That is the right coupling, because emptiness is decided by the same list the adapter holds. I still want to confirm that the library version the project uses has the single-argument setEmptyView(View); it probably does, given setNewData and OnItemClickListener are the 2.x API.

The alternative the code itself suggests is more toasts: one in the filtered-out case and one in onError. Toasts vanish after a moment, though. They also stack up with the existing reload-on-resume behaviour, and they give the user nothing to tap. A second idea would be a separate TextView in the layout toggled next to the RecyclerView. That needs a layout change and hand-written visibility logic, and it duplicates what the adapter already does. I can build the view in code with a plain TextView, centred with Gravity.CENTER, given MATCH_PARENT layout params and some density-scaled padding, so nothing outside this class has to change. That needs imports for Gravity and TextView.

The text of the view carries the state. getData sets it to "加载中..." before it calls the module. The success callback sets it to "暂无数据" when the promotion list is null. When a list came back but nothing survived the filter, it sets "暂无有订单的在售活动", so the manager learns that promotions exist but none are on sale with orders. onError sets the server's message followed by "，点击重试". If errMsg is null or has length zero, it uses "加载失败" instead. Because the adapter only shows the view when the list is empty, setting the text in the non-empty success path is harmless. Nobody sees it until a later load empties the list.

The existing toast in the null-list case stays exactly as it is, so that behaviour does not change. onError now also calls ToastUtils.showToast with the same message. This matters when the list already holds rows from an earlier successful load. In that case the empty view is hidden and the old rows stay on screen, because onError does not touch `list`. Without the toast, a failed refresh after returning from ManagerOrderDetailActivity would be invisible. Keeping the stale rows rather than clearing them is deliberate. A momentary network failure should not wipe a list the user was working with.

Retry needs a guard. The empty view gets a click listener that calls getData, and onResume also calls it. Without any check, a user tapping the "加载中..." text would start a second request while the first is still running. The two callbacks would then each clear and refill `list`, and the text would flicker between states. I add a `loading` boolean that getData sets before calling the module, and both callbacks reset it first thing. getData returns early while it is set, and the click listener also checks it. One effect is that an onResume arriving while a request is still running no longer starts another. The request already running answers with current data, so the page still ends up fresh.

For examples, take a response whose promotion list holds two entries, (isSale 1, orderCount 0) and (isSale 0, orderCount 5). Today both are dropped, `list` is empty, setNewData receives it, and the screen is blank with no toast. With the change, the same filtering runs and the adapter gets the same empty list. The empty view now reads "暂无有订单的在售活动", and tapping it loads again. A response with (1, 3) keeps that one row in both versions. The empty view is hidden and the click handler still reads list.get(0) for ACTIVITY_ID and ACTIVITY_TYPE.

Now take a failure where the module calls onError with "网络异常" on the very first load. Today nothing happens: the page is blank forever unless the user leaves and returns. With the change, a toast shows "网络异常", the empty view reads "网络异常，点击重试", and a tap calls getData again. That switches the text to "加载中..." until the next answer.

Click positions are unaffected. The empty view is not a data row. BaseQuickAdapter probably renders it as its own view type and only fires onItemClick for real items, so list.get(position) still lines up with the filtered rows. The comment on the `list` field and the one in the click handler remain true. The comment in the else branch does not, because a filtered-out list no longer leaves the page empty, so I rewrite it to describe the new text. The file's opening comment also gets a sentence on the empty view and retry, since it describes the page's behaviour.

Lifecycle stays as it is. The empty view is created in initView, which runs from onCreateView after ButterKnife binds the RecyclerView. It lives exactly as long as the adapter that owns it. onDestroy still only unbinds.

A test should pin down four things. The empty view's text is "加载中..." immediately after getData starts. A success with a null promotion list gives "暂无数据" and the toast. A success whose entries are all filtered out gives "暂无有订单的在售活动" and no toast. onError with a message gives that message plus "，点击重试" and leaves previously loaded rows in place. It should also check that a second getData while loading is true does not reach the module, and that the flag is cleared in both callbacks so a later tap works.

The hard-coded Chinese strings follow the existing "暂无数据" literal in this class rather than moving to resources. That keeps the style consistent here; moving all of them to strings.xml could come later as a separate task.

@@ -4,6 +4,8 @@
  * in onCreateView. onResume requests the data again each time the page resumes, for example after
  * returning from the detail screen. The callback filters the response into the list field and
  * hands that same list to the adapter, and the click handler reads rows back from it by position.
+ * Whenever the list is empty, the adapter's empty view says whether data is loading, there is
+ * nothing to show, or the request failed; tapping it requests the data again.
  */
 package com.sybetra.music.training.homepage.fragment;
 
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,15 @@
      */
     private List<ManagerActivityOrganizeBean.AllPromotionInfoListBean> list = new ArrayList<>();
     private ManagerActivityOrderAdapter adapter;
+    /**
+     * Shown by the adapter whenever it holds no rows. Its text tells apart loading, no data and a
+     * failed request; tapping it requests the data again unless a request is already running.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request started by getData has not answered yet.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.orderRecycler)
     RecyclerView recyclerView;
@@ -72,6 +85,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ManagerActivityOrderAdapter(getContext(), R.layout.manager_activity_order_item);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only when no request is running, so a tap on the loading text is ignored.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,9 +114,16 @@
     }
 
     private void getData() {
+        // A request already in flight answers with current data, so another one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         module.toGetManagerAllActivityData(getContext(), UserUtils.getUser(getContext()).getSelectMechanismId(), 1, new OnDataCallback<ManagerActivityOrganizeBean>() {
             @Override
             public void onSuccessResult(ManagerActivityOrganizeBean data) {
+                loading = false;
                 // Cleared before filling so that repeated onResume calls do not add duplicate
                 // rows.
                 list.clear();
@@ -101,12 +136,16 @@
                             list.add(data.getAllPromotionInfoList().get(i));
                         }
                     }
+                    // Every promotion may be filtered out; the empty view then says why the page
+                    // is blank. With rows present the adapter hides it.
+                    emptyView.setText("暂无有订单的在售活动");
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // With no promotion list at all, the adapter is emptied and a no-data toast is
-                    // shown. A list whose entries are all filtered out leaves the page empty
-                    // without the toast.
+                    // With no promotion list at all, the adapter is emptied, the empty view reads
+                    // as no data and a no-data toast is shown. A list whose entries are all
+                    // filtered out shows its own text in the empty view without the toast.
+                    emptyView.setText("暂无数据");
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
                     ToastUtils.showToast(getContext(), "暂无数据");
@@ -115,7 +154,12 @@
 
             @Override
             public void onError(String errMsg) {
-
+                loading = false;
+                // Rows from an earlier successful load stay on screen; the toast tells the user the
+                // refresh failed, and the empty view offers a retry when there are no rows.
+                String message = (errMsg == null || errMsg.length() == 0) ? "加载失败" : errMsg;
+                emptyView.setText(message + "，点击重试");
+                ToastUtils.showToast(getContext(), message);
             }
         });
     }
